The guide overlay binding can only be obtained by inflating a fresh copy of the layout. When the guide layout is already in the view tree, brought in with an include tag or a ViewStub or inflated by other code, there is no way to bind its views. Callers either inflate a second copy or look views up by hand. The binding should also be able to wrap an existing guide root. Inflation behaviour, the missing-view error and the order of checks must stay exactly as they are. The header comment also claims six IDs are checked, which is wrong.

This class exposes the guide overlay's views as typed fields: the close button, the nested VPN button binding, the left and right spacer views, and the pointing animation stored as guidePoint. All of the lookup work sits inside the three-argument inflate. That method inflates the layout without attaching it, adds it to the parent if asked, and then runs a labeled block. The block finds each view with ViewBindings.findChildViewById and breaks out to throw a NullPointerException naming the first ID that was not found.

Because the lookups live in inflate, binding and inflating cannot be separated. Other view bindings usually offer a static bind taking a View, and inflate delegates to it. Here that entry point is missing. If the guide layout is part of another screen through an include tag, or is inflated lazily from a ViewStub, nothing can turn that existing root into a GuideVpnBinding. The only option is to inflate another copy, which creates a second overlay, or to repeat the five lookups elsewhere, which gives up the single ordered check and its error message.

The fix is to move the lookup block into a new public static bind(View rootView) and have the three-argument inflate end with return bind(rootView) once the optional addView has run. The lookup block keeps its current indentation and lookup code, so each ID is checked in the same order with the same break-to-throw flow. The exception message is still built from rootView.getResources().getResourceName(id) and the same prefix string. In bind, rootView is the parameter instead of the freshly inflated local, but on the inflate path it is the same object.

I considered two alternatives. One is a second inflate-like overload that takes an existing view. That misnames the operation, since nothing is inflated. The other is a private helper that both inflate and callers share, but then outside code still cannot reach it. A public bind is the form other bindings already use, and it is what someone holding a stub's inflated view would look for. The nested button is already wrapped through VpnButtonBinding.bind, so the file already follows this pattern for its child.

The order of operations in inflate matters. Today the view is added to the parent before any lookup runs, so a missing view throws only after the overlay has been attached. Moving the lookups into bind and calling it after addView keeps that order. I don't want to change it here, even though it could be argued either way, because the task is about adding an entry point, not about when attachment happens.

The one-argument inflate is untouched. It still passes a null parent and false, so it never reaches addView. It now reaches the lookups through bind instead of inline. Existing callers, such as the main activity that inflates the guide, reads guideClose and sets the translation of guidePoint, compile and behave exactly as before. The field names, the constructor, with its lottieGuide parameter stored as guidePoint, and getRoot are unchanged.

There is one edge case specific to bind. A caller can now pass any View, not just what this layout produced. The final line casts rootView to ConstraintLayout. If someone passes a view of another type, the lookups run first, and if they all succeed the cast throws a ClassCastException. If a lookup fails first, they get the NullPointerException naming that ID. I'll keep the cast rather than add a type check that throws some other exception, so the inflate path keeps its current exceptions. I'll reword the comment above the cast to say what happens with a root of the wrong type. The new method's Javadoc will also say that rootView must be the layout's root ConstraintLayout.

A second edge case is passing a child of the guide layout instead of its root. findChildViewById searches beneath the given view, so lookups for views outside that subtree fail. The caller then gets the NullPointerException for the first missing ID in order, which is guideClose. That is the same signal inflate gives for a broken layout, and it is a reasonable one.

Here is how it plays out on concrete inputs. Suppose the main activity calls inflate(layoutInflater) and the layout is intact. Today the lookups find all five views and return a binding whose guidePoint is the lottieGuide view. With the change, inflate calls bind on the same root and returns an identical binding. Now suppose a layout where the view with ID left is missing. Today, and after the change, guideClose and guideVpnButton are found and wrapped, the left lookup returns null, and the block breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of R.id.left. The only new case is a caller with an inflated stub root calling bind(stubView). It gets a full binding without a second inflation, where today it cannot get one at all.

The header comment needs fixing for two reasons. It says inflate performs the checks, which is no longer true after the move. It also says six IDs are checked, but the block checks five: guideClose, guideVpnButton, left, lottieGuide and right. I'll describe the split between inflate and bind and give the correct count. I'll also add short Javadoc to the three-argument inflate saying it inflates, optionally attaches, and then binds, so readers see the delegation without reading the body.

No new imports are needed. bind uses View, which is already imported, and everything it calls is already used in the file. The labeled block's comments stay valid. The break still goes straight to the throw, and the resource-name comment still describes the last two lines.

A test should check three things. First, inflate on a well-formed layout returns a binding whose fields match those returned by bind on the same root. Second, bind on an existing inflated root returns the same view instances rather than new ones, with getRoot returning that root. Third, for a layout missing one view, both inflate and bind throw a NullPointerException whose message names the first missing ID in the fixed order, for example left when only left is absent. It is also worth checking that inflate with attachToParent true still adds the root to the parent before a missing-view exception is thrown.

@@ -1,7 +1,9 @@
 /*
- * Inflates the VPN guide overlay layout and binds its views by ID, wrapping the guide's VPN button
- * view in a nested VpnButtonBinding. inflate checks six IDs in order and throws a
- * NullPointerException naming the first one not found.
+ * Binds the VPN guide overlay layout's views by ID, wrapping the guide's VPN button view in a
+ * nested VpnButtonBinding. inflate creates the layout and hands its root to bind; bind also
+ * accepts a guide layout that was inflated elsewhere, such as through an include tag or a
+ * ViewStub. bind checks five IDs in order and throws a NullPointerException naming the first one
+ * not found.
  */
 package app.ui.binding;
 
@@ -62,6 +64,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the guide layout, adds it to parent when attachToParent is set, and then binds its
+   * views exactly as {@link #bind(View)} does.
+   */
   public static GuideVpnBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the step below; the parent, when present, only shapes the root's layout
@@ -70,6 +76,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds the views of an already inflated guide layout, for example one brought in with an
+   * include tag or a ViewStub, or one inflated by other code. rootView must be the layout's root
+   * ConstraintLayout. The views beneath it are looked up by the same five IDs that inflate
+   * requires, in the same order, and the first one not found is named in a NullPointerException.
+   * Nothing is inflated or attached here.
+   */
+  public static GuideVpnBinding bind(View rootView) {
     // The labeled block lets each failed lookup break straight to the throw with id naming that
     // view.
     int id;
@@ -106,7 +123,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The cast requires a ConstraintLayout root; a bound root of any other type fails here with a
+      // ClassCastException once every lookup has succeeded.
       return new GuideVpnBinding((ConstraintLayout) rootView, guideClose, vpnButtonBinding, left, lottieGuide,
           right);
     }
